The two composable bodies in renderField each carry their own copy of the skip check, and each casts the composer separately. invoke switches on the variant even though both branches make the identical call. The remember steps for StateSetterLambda and ResetAction sit inline in a long switch, with their start and end replaceable groups far from anything that marks them as a unit. Editing either body risks breaking that pairing. Please restructure this so that the skip rule is stated once and invoke is plain. Each remembered callback should come from a self-contained step that keeps its groups paired. Nothing drawn or remembered should change.

Today renderField unpacks the composer flags and switches on the variant. Variant 0 draws an OutlinedTextField bound to query. Every other variant draws a TextButton whose click is a ResetAction. Both cases open with the same guard. When the flags masked with 0xb equal 2, the code casts the composer to ComposerImpl and asks getSkipping(). If that is true it calls skipToGroupEnd() and returns. After the guard each case casts the composer to ComposerImpl a second time under the same local name and runs its remember block.

invoke adds a second layer of repetition. It switches on this.variant, but case 0 and default both call renderField with the same arguments and return Unit. The inline comment already admits that the branches are identical. The switch adds nothing, yet a reader has to check both arms to be sure of that.

The part that worries me most is the remember logic. The class header says the group calls must stay paired around it. In each case that pairing is a run of eight or more lines that opens with startReplaceableGroup and a key, calls changed, reads rememberedValue, conditionally calls updateRememberedValue and then endReplaceableGroup. These lines sit in the middle of a case body, next to the value read and the widget call. Someone adding a parameter to OutlinedTextField, or a second state to the button, edits right beside an unbalanced start call. Nothing in the structure marks which lines form the group.

I want three things. First, the skip rule should be checked once, before the variant is looked at. Second, invoke should just unbox and delegate. Third, each remember step should live in a private method that opens the group, computes or reuses the callback, closes the group and returns the callback. The group keys 1157296644 and 511388516 stay with their blocks. The switch in renderField then reads as value, callback and widget for each variant.

I keep the switch in renderField and do not split the widget calls into their own methods. Moving the long OutlinedTextField and TextButton argument lists would only re-indent them, and re-indenting them is where mistakes in the long positional argument lists creep in. The skip guard and the remember blocks are the parts that repeat or need to be a unit, so those are what I move. I also keep renderField public with the same signature, since it is the method invoke calls and probably the one other code relies on. The caller in h3/f_2 builds SelectorLambda(text, mode, 0) through composableLambda and only ever reaches invoke. That path keeps working unchanged.

Hoisting the skip check needs care about evaluation order. The present guard evaluates (flags & 0xb) == 2 first and calls getSkipping() only when that holds. Writing the check as a single condition joined with && keeps that short-circuit, so getSkipping() is still not called when the masked bits differ from 2. The cast to ComposerImpl now happens before the check, not inside it. Both paths cast anyway right after the guard, so no call that succeeds today can fail now. I also move the Composer.Companion.getEmpty() lookup after the skip return. It is a constant sentinel read, so reading it later changes nothing observable.

Take flags = 6 as an example. The masked value is 6 & 11 = 2. With a skipping composer the present code enters case 0 or default, casts, sees getSkipping() true, calls skipToGroupEnd() and returns. No replaceable group is started. The new code casts, evaluates the same condition to true, calls skipToGroupEnd() and returns before reading empty or entering the switch, so the result is the same. Now take flags = 3. The masked value is 3, so neither version calls getSkipping(). Variant 0 then reads query, opens group 1157296644, calls changed(query) and either reuses the stored StateSetterLambda or stores a new one with tag 3. It closes the group and passes the callback as the OutlinedTextField's second argument. The helper performs exactly this sequence and hands back the same object.

For the reset variant the helper must keep the bitwise | between changed(query) and changed(selection). Each changed call compares against and stores its own slot. Short-circuiting would skip the second call whenever the first reported a change, which would shift the slot table. I keep the existing comment about this inside the helper so the warning travels with the code it protects. The rebuild condition stays the same: a change in either state, or an empty slot. The object built stays ResetAction(query, selection, 2).

The helpers read query and selection from the fields, not from parameters. renderField copies those same fields into locals, so the values are identical. This also means neither helper can be handed the wrong state by a future caller. renderField still keeps its selection local, because variant 0 passes it to ConsentScreenLambda(selection, 4). It also keeps its query local, because variant 0 reads the text through it. The default case no longer touches either local directly.

Some comments become inaccurate and need to change. The class header says the callback is kept between a start and an end group "in both bodies"; it should now say that each body gets its callback from a helper that does this. The selection field doc says renderField never reads its value directly, and that has to cover the helpers as well. The comment on the removed invoke switch goes away with the switch. The two skip comments merge into one above the shared guard.

A test should pin down the things that could silently change. With masked flags of 2 and a skipping composer, nothing is emitted and no group is started for either variant. With other flags, variant 0 opens group 1157296644 and variant 1 opens 511388516, each exactly once and balanced. On recomposition with unchanged states the same callback instance is reused. With a new selection object, only the reset variant rebuilds its ResetAction. The test should also confirm that the reset variant calls changed for both states even when the first call reports a change.

@@ -2,9 +2,9 @@
  * Provides two composable bodies over the same pair of MutableState values. Variant 0 draws an
  * OutlinedTextField bound to query, and any other variant draws a TextButton whose click runs
  * ResetAction over query and selection. invoke only unboxes the flags and delegates to
- * renderField. In both bodies the callback is kept in the composer's remembered slot between a
- * start and an end replaceable group, so those group calls must stay paired around the remember
- * logic.
+ * renderField, which applies one shared skip rule before choosing a body. Each body gets its
+ * callback from a remember helper that keeps it in the composer's remembered slot between a
+ * start and an end replaceable group, so those group calls stay paired inside the helper.
  */
 package app.reader;
 
@@ -30,7 +30,7 @@
     public final MutableState query;
     /**
      * Passed to ConsentScreenLambda in variant 0 and to ResetAction in the other variant.
-     * renderField never reads its value directly.
+     * Neither renderField nor the remember helpers read its value directly.
      */
     public final MutableState selection;
 
@@ -43,48 +43,29 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit result = Unit.INSTANCE;
-        // Both branches make the same call; the variant choice happens inside renderField.
-        switch (this.variant) {
-            case 0:
-                renderField((Composer) composer, ((Number) flags).intValue());
-                return result;
-            default:
-                renderField((Composer) composer, ((Number) flags).intValue());
-                return result;
-        }
+        // The variant choice happens inside renderField.
+        renderField((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderField(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both variants share one skip rule: with the masked flag bits at 2 and getSkipping()
+        // true, skipToGroupEnd() is called and this pass emits nothing.
+        if ((flags & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         Object empty = Composer.Companion.getEmpty();
-        int variant = this.variant;
         MutableState selection = this.selection;
         MutableState query = this.query;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 {
-                    // With the masked flag bits at 2 and getSkipping() true, skipToGroupEnd() is called and this pass
-                    // emits nothing.
-                    if ((flags & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The field shows the query's current value. Edits go through
-                    // StateSetterLambda tag 3, which is rebuilt only when changed(query) reports a
-                    // change.
+                    // The field shows the query's current value. Edits go through the callback
+                    // from rememberQuerySetter.
                     String value = (String) query.getValue();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl.changed(query);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new StateSetterLambda(query, 3);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    Object remembered = rememberQuerySetter(composerImpl, empty);
                     // The selection state reaches the field only through the
                     // ConsentScreenLambda(selection, 4) slot, which composableLambda wraps for
                     // this composer.
@@ -96,27 +77,7 @@
                 }
             default:
                 {
-                    // Same skip rule as variant 0: masked bits equal to 2 with a skipping composer
-                    // emit nothing.
-                    if ((flags & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(511388516);
-                    // The | operator, unlike ||, always runs both changed calls, so each state
-                    // compares against and stores its own slot. The ResetAction is rebuilt when
-                    // either state object differs.
-                    boolean changed = composerImpl.changed(query) | composerImpl.changed(selection);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ResetAction(query, selection, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    Object remembered = rememberResetAction(composerImpl, empty);
                     // The button content is the shared PreviewComposables.cachedComposable10, so
                     // only the click action depends on the states.
                     ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null,
@@ -125,4 +86,42 @@
                 }
         }
     }
+
+    /**
+     * Returns StateSetterLambda tag 3 for query, rebuilt only when changed(query) reports a
+     * change. The start and end replaceable group calls stay paired in here.
+     */
+    private Object rememberQuerySetter(ComposerImpl composerImpl, Object empty) {
+        MutableState query = this.query;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(query);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new StateSetterLambda(query, 3);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return remembered;
+    }
+
+    /**
+     * Returns the ResetAction over query and selection. The start and end replaceable group
+     * calls stay paired in here.
+     */
+    private Object rememberResetAction(ComposerImpl composerImpl, Object empty) {
+        MutableState query = this.query;
+        MutableState selection = this.selection;
+        composerImpl.startReplaceableGroup(511388516);
+        // The | operator, unlike ||, always runs both changed calls, so each state compares
+        // against and stores its own slot. The ResetAction is rebuilt when either state object
+        // differs.
+        boolean changed = composerImpl.changed(query) | composerImpl.changed(selection);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new ResetAction(query, selection, 2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return remembered;
+    }
 }
